Picking play or add-to-queue from a playlist's long-press menu freezes the screen while its tracks load, unless the playlist is a file. Recent songs, favorites and playlists looked up by id are all queried on the main thread, so a long playlist stalls the list and the closing menu. Those picks should leave the interface responsive, as file playlists already do. Which tracks are loaded, and when the playlist name changes, must stay as today. The queue may change a moment after the menu closes, but successive picks should take effect in the order they were made.

The long-press menu has two choices that touch the queue: 0 replaces it and 1 appends to it. Each looks at the entry's numeric id and its lowercased path and takes one of four routes. Only the file route hands its work to a background task. The other three call getRecentSongs, getFavoriteSongs or getPlaylistSongs directly inside onMenuItemClick and pass the list to PlayerServiceProxy straight away.

That listener runs on the main thread, so nothing can be drawn or touched until the query returns. The recent songs query asks for 100 songs, but the by-id call passes no limit at all, so its cost probably grows with the size of the playlist. These are the menu's main actions, and they are the ones that block, while the file route beside them already avoids it.

The remedy that fits is to give the three queries the same treatment as the file route: run them in an AsyncTask and touch the queue in onPostExecute, back on the main thread. Making the queries themselves cheaper is not something this fragment can do, since they belong to MediaQuery. I also don't want to remember results between picks, because recent songs and favorites are just the lists that go stale.

I prefer one new task, QueryLoadTask, to bending the two file tasks into shape. Those take a path, whereas this one needs an id, a name and a flag saying whether to append. One class with that flag serves both menu choices, so the choice among the three queries lives in one place instead of being written out twice. The listener is left with a single question: is this a file, or a query?

The order of the tests matters here. Today 11100 and 11120 are checked before the path, so an entry with one of those ids goes to its own query even if its path ends in .pls. Folding the branches together could easily lose that. The file condition therefore starts with !isSongQuery(...), and the zero id and the three extensions count only after it. Everything that isn't a file falls through to QueryLoadTask, which picks among the queries by id.

Take an entry with id "11120" and no path, under choice 0. At present path stays "", the second branch matches, getFavoriteSongs runs in the click handler and playQueue follows before the handler returns. With the new code isSongQuery is true, the file condition fails, and the handler returns once the task has been started; favorites are fetched in doInBackground and played afterwards. An entry with id "42" and the path "/lists/mix.M3U" lowercases to a .m3u ending and goes to LocalFileLoadTask both before and after.

The playlist name needs care. Among the query routes, only the by-id one under choice 0 calls setPlaylistName, and it does so after playQueue. The recent and favorite routes leave the name alone, and so does every append. QueryLoadTask keeps that order and decides by id instead of testing for a null title, so an entry whose name happens to be null is still passed on as it is now. The name is read from the adapter at the moment of the pick, because the row at that position may hold something else by the time the query finishes.

The activity needs the same thought. Calling getActivity() from the background thread could give null if the user has left the screen while the task waits. I take it when the entry is picked and hand it to the task, which is static and so holds no reference to the fragment. The activity may be kept alive until the load ends, which I accept for a short query. The field is typed as Activity, which the MediaQuery methods probably accept, as they already take the result of getActivity(); that is worth confirming when it compiles.

Timing is the one thing a user or caller can notice. The queue now changes slightly after the click instead of during it. Plain execute() runs tasks one at a time on current Android versions, so picks are applied in order. That improves on today, where choosing a file and then a by-id playlist can end with the slower file load replacing the later pick. The cost is that a query may wait behind a file still being read, but the screen stays usable meanwhile.

Tests should pin down the routing and the name: ids 11100 and 11120 reach their own queries even with a .pls path, id 0 goes to the file task, an ordinary id under choice 0 sets the name, and the same id under choice 1 appends without setting it. LibraryTest already obtains a PlaylistFragment, so it is a natural home for them. Any check made right after a pick has to let the background work and the main looper finish before it looks at the queue.

@@ -1,13 +1,14 @@
 /*
  * Lists playlists, runs their long-press actions and deletes playlist files. Each entry's volume
  * string holds its id and fullPath holds its file path. The popup reads both to choose between two
- * special-id queries, a playlist file read by an AsyncTask, or a playlist query by id, and then
+ * special-id queries, a playlist file or a playlist query by id. An AsyncTask loads the tracks and
  * replaces the queue (choice 0) or appends to it (choice 1). Deletion goes through promptDelete
  * and showDeleteConfirm, which keeps the entry in selectedPlaylist until the yes button removes
  * the file and forces a reload by changing the stored query key.
  */
 package app.library.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -85,25 +86,15 @@
                         pId = ((StorageEntry) adapter.getItem(position)).volume;
                         String lowPath = path.toLowerCase();
                         Long pIdLong = Long.parseLong(pId);
-                        // ids 11100 and 11120 have their own queries
-                        if (pIdLong == Long.parseLong("11100")) {
-                            List trackEntries = MediaQuery.getRecentSongs(getActivity(), 100);
-                            PlayerServiceProxy.playQueue(trackEntries);
-                        }else if (pIdLong == Long.parseLong("11120")) {
-                            List trackEntries = MediaQuery.getFavoriteSongs(getActivity());
-                            PlayerServiceProxy.playQueue(trackEntries);
-                        } else if (pIdLong == 0 || lowPath.endsWith(".m3u") || lowPath.endsWith(".m3u8") || lowPath.endsWith(".pls")) {
+                        // ids 11100 and 11120 have their own queries, whatever the path is
+                        if (!isSongQuery(pIdLong) && (pIdLong == 0 || lowPath.endsWith(".m3u") || lowPath.endsWith(".m3u8") || lowPath.endsWith(".pls"))) {
                             // The file is read on a background thread, and the queue and name are
                             // set when the task finishes.
                             new LocalFileLoadTask().execute(new String[]{path});
 
                         } else {
-                            List trackEntries = MediaQuery.getPlaylistSongs(getActivity(), pIdLong);
-                            PlayerServiceProxy.playQueue(trackEntries);
-
-                            // Only this by-id branch sets the playlist name here. The file branch
-                            // sets it from the file name inside LocalFileLoadTask.
-                            PlayerServiceProxy.setPlaylistName(((StorageEntry)adapter.getItem(position)).name);
+                            // The name is read now, because the row may change before the task ends.
+                            new QueryLoadTask(getActivity(), pIdLong, ((StorageEntry)adapter.getItem(position)).name, false).execute();
 
 
                         }
@@ -119,19 +110,12 @@
 
                         // Same dispatch as choice 0, but every branch appends, and no branch sets
                         // the playlist name.
-                        if (pIdLong2 == Long.parseLong("11100")) {
-                            List trackEntries2 = MediaQuery.getRecentSongs(getActivity(), 100);
-                            PlayerServiceProxy.appendToQueue(trackEntries2);
-                        } else if (pIdLong2 == Long.parseLong("11120")) {
-                            List trackEntries2 = MediaQuery.getFavoriteSongs(getActivity());
-                            PlayerServiceProxy.appendToQueue(trackEntries2);
-                        } else if (pIdLong2 == 0 || lowPath2.endsWith(".m3u") || lowPath2.endsWith(".m3u8") || lowPath2.endsWith(".pls")) {
+                        if (!isSongQuery(pIdLong2) && (pIdLong2 == 0 || lowPath2.endsWith(".m3u") || lowPath2.endsWith(".m3u8") || lowPath2.endsWith(".pls"))) {
                             // PlaylistLoadTask appends its result instead of replacing the queue.
                             new PlaylistLoadTask().execute(new String[]{path});
 
                         } else {
-                            List trackEntries2 = MediaQuery.getPlaylistSongs(getActivity(), pIdLong2);
-                            PlayerServiceProxy.appendToQueue(trackEntries2);
+                            new QueryLoadTask(getActivity(), pIdLong2, null, true).execute();
 
                         }
 
@@ -299,6 +283,47 @@
         }
     }
 
+    /** True for the recent songs id 11100 and the favorite songs id 11120. */
+    private static boolean isSongQuery(Long id) {
+        return id == 11100L || id == 11120L;
+    }
+
+    /**
+     * Runs the query for an id on a background thread, then appends the tracks or replaces the
+     * queue with them. The title is used only when a playlist found by id replaces the queue.
+     */
+    public static class QueryLoadTask extends AsyncTask {
+        // Passed in, because the fragment may be detached by the time the query runs.
+        private final Activity activity;
+        private final Long id;
+        private final String title;
+        private final boolean append;
+        public QueryLoadTask(Activity activity, Long id, String title, boolean append) {
+            this.activity = activity;
+            this.id = id;
+            this.title = title;
+            this.append = append;
+        }
+        @Override
+        public Object doInBackground(Object[] params) {
+            if (id == 11100L)
+                return MediaQuery.getRecentSongs(activity, 100);
+            if (id == 11120L)
+                return MediaQuery.getFavoriteSongs(activity);
+            return MediaQuery.getPlaylistSongs(activity, id);
+        }
+        @Override
+        public void onPostExecute(Object result) {
+            if (append) {
+                PlayerServiceProxy.appendToQueue((List) result);
+                return;
+            }
+            PlayerServiceProxy.playQueue((List) result);
+            if (!isSongQuery(id))
+                PlayerServiceProxy.setPlaylistName(title);
+        }
+    }
+
     public static StorageEntry getSelectedPlaylist(PlaylistFragment searchFragment) {
         return searchFragment.selectedPlaylist;
     }
